With kind 7, the JSON map helpers only work one way. They parse text into maps with String, Integer, ChannelUserReadEntity or MemberEntity values, but nothing turns such a map back into JSON. A caller who stores a map has to build a second Moshi adapter, which can drift from the one used for reading. The String-to-String adapter is built but never used, so String-valued maps cannot be read either. Each of the four map kinds should have a reader and a writer that round-trip. A null map should write as text that reads back empty.

The kind 7 constructor fetches the shared Moshi instance from MoshiProvider and builds four adapters, one per field. Each is for a map keyed by String, with values of String, Integer, ChannelUserReadEntity and MemberEntity in that order. The comment beside them already admits that only the last three are used, by toIntMap, toUserReadMap and toMemberMap. All three methods go from text to map. They check for null, empty text or the literal text null, then call fromJson on the cast adapter and pass any IOException through rethrow. Nothing goes the other way, and the adapter in first sits unused.

This is a real gap. These helpers belong in a type-conversion layer, and one that can read a column but not write it is half done. A caller who persists one of these maps must get an adapter from somewhere else. If that adapter is built with a different type, for example a nullable value type or a map type with different generics, the written text and the parsed text can diverge quietly. Writing through the same adapters that read the text is what makes the round trip dependable.

The plan is to give every map kind a writer, and to add the missing String-valued reader so the first adapter earns its place. That makes four writers and one reader. Each writer sits directly after its reader, so the pairs read together. The String pair goes before toIntMap, matching the field order first, second, third, fourth that the constructor uses.

The new reader copies toIntMap exactly, but casts first instead of second. Null, empty text or the text null returns a new LinkedHashMap without touching the adapter. An IOException is rethrown unchanged through rethrow, the same undeclared path the other readers use. I do not move the shared check into a helper. The three existing readers each write it out in full, and toMemberMap deliberately differs by returning Collections.EMPTY_MAP, so a helper would need a parameter just for that difference.

The writers need no try block. Moshi's JsonAdapter.toJson(T) returning a String declares no checked exception; it handles the buffer's IOException itself. So each writer is a single line that casts the field to a raw JsonAdapter and calls toJson. The raw cast matches how the readers already treat these fields. It costs an unchecked warning, which the readers already incur too.

Null needs a decision. The adapters are built from Reflection.typeOf on a non-nullable Map type. The Kotlin adapter extension probably wraps such adapters as non-null, so toJson(null) would throw rather than write the text null. I could let that happen, but the readers are deliberately forgiving about missing values, and a writer that rejects null would make callers guard every call. Instead, a null map is written as though it were Collections.EMPTY_MAP, which gives the text {}. Collections is already imported for toMemberMap, so nothing new is needed. The other option, returning a Java null for a null map, would also round-trip through the readers, since they accept null. But it would mean a stored value sometimes holds no JSON at all, and I prefer the written form to always be a JSON object.

Here is one example. Today toIntMap on the text {"a":1,"b":2} gives a map of a to 1 and b to 2, and no method turns that map back into text. With the change, intMapToJson on a LinkedHashMap of a to 1 and b to 2 gives {"a":1,"b":2}. That is Moshi's compact output in the map's iteration order, and toIntMap parses it back to an equal map. A second example is a null argument: intMapToJson(null) gives {}, and toIntMap on {} runs the adapter and returns an empty map.

There is one asymmetry to record. toMemberMap returns the shared Collections.EMPTY_MAP only for null, empty text or the text null. The text {} is none of those, so it is parsed and yields a fresh empty map from the adapter, not the shared constant. So memberMapToJson(null) followed by toMemberMap gives an empty map that is not the same instance as EMPTY_MAP. I will state that in the writer's javadoc so nobody relies on identity. For the other kinds it makes no difference, because their readers never return a shared empty map either.

Values inside a map are left to the adapter. A null value in an Integer map, or a ChannelUserReadEntity the adapter cannot write, fails inside Moshi as it would anywhere else. I do not filter entries. Quietly dropping them would make the written text differ from the map the caller handed in, which is worse than a clear failure.

Names other files rely on stay as they are. toIntMap, toUserReadMap and toMemberMap keep their signatures and behaviour. The kind 7 constructor still builds the same four adapters in the same fields. The new methods are all additive: toStringMap, stringMapToJson, intMapToJson, userReadMapToJson and memberMapToJson. The "ToJson" suffix says the direction, and the middle of each name matches its reader, so the pairs are obvious at a glance.

Two comments become false and need updating. The constructor comment that says only the last three adapters are used now has to say that all four back a reader and a writer, and name them. The class header calls the job "Moshi adapters turning JSON into string-keyed maps", which has to mention the reverse direction as well. I reflow those header lines so the paragraph stays at its usual width. The rethrow javadoc still holds as written, since the writers do not call it.

Calling any of these methods on an instance built by another constructor can still fail with a ClassCastException, like everything else in the class. For example, with kind 1, first holds a TaskHolder. The header already warns about that, so the new methods need no separate note.

Tests should pin down the following. For each of the four kinds, a non-empty map written and read back should be equal to the original. toStringMap should parse {"k":"v"} to a map of k to v, and should return an empty map for null, empty and the text null. Each writer should return {} for both null and an empty map. memberMapToJson(null) read back through toMemberMap should be empty. An Integer map with two entries should write in insertion order. The existing cases, toIntMap on two entries and the empty inputs to toIntMap and toMemberMap, must keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Bundles unrelated jobs behind four untyped fields, first to fourth, whose contents depend on the
- * constructor used. The jobs are Moshi adapters turning JSON into string-keyed maps, a depth-first
- * dependency walk, a ChannelSnapshot builder, a media event forwarder, an ad adapter show call and
- * an ad action router. Each method casts the fields to the types its own constructor stored, so
- * calling it on an instance built another way can fail with ClassCastException. The router b reads
+ * constructor used. The jobs are Moshi adapters turning JSON into string-keyed maps and such maps
+ * back into JSON, a depth-first dependency walk, a ChannelSnapshot builder, a media event
+ * forwarder, an ad adapter show call and an ad action router. Each method casts the fields to the
+ * types its own constructor stored, so calling it on an instance built another way can fail with
+ * ClassCastException. The router b reads
  * an action name and a parameter map. It then hands the click to the zzblk handler or opens
  * content through c0, with flags read from zzba.d gating the branches.
  */
@@ -110,6 +111,31 @@
     }
 
     /**
+     * Parses with the adapter that kind 7 stores in first, typed String to String. Empty input is
+     * handled as in toIntMap: null, empty text or the literal text null returns a new empty
+     * LinkedHashMap without parsing, and an IOException from parsing is thrown on unchanged.
+     */
+    public final Map toStringMap(String json) {
+        if (json == null || json.length() == 0 || Intrinsics.areEqual(json, "null")) {
+            return new LinkedHashMap();
+        }
+        try {
+            return (Map) ((JsonAdapter) this.first).fromJson(json);
+        } catch (IOException e) {
+            throw rethrow(e);
+        }
+    }
+
+    /**
+     * Writes a String-to-String map with the adapter in first, the reverse of toStringMap. A null
+     * map is written as an empty one, so the text is always a JSON object that toStringMap reads
+     * back as an empty map.
+     */
+    public final String stringMapToJson(Map map) {
+        return ((JsonAdapter) this.first).toJson(map == null ? Collections.EMPTY_MAP : map);
+    }
+
+    /**
      * Parses with the adapter that kind 7 stores in second, typed String to Integer. Null, empty
      * text or the literal text null returns a new empty LinkedHashMap without parsing. An
      * IOException from parsing is thrown on unchanged and undeclared through rethrow.
@@ -126,6 +152,15 @@
     }
 
     /**
+     * Writes a String-to-Integer map with the adapter in second, the reverse of toIntMap. A null
+     * map is written as an empty one, so the text is always a JSON object that toIntMap reads back
+     * as an empty map.
+     */
+    public final String intMapToJson(Map map) {
+        return ((JsonAdapter) this.second).toJson(map == null ? Collections.EMPTY_MAP : map);
+    }
+
+    /**
      * Same handling as toIntMap, using the String-to-ChannelUserReadEntity adapter kept in third.
      */
     public final Map toUserReadMap(String json) {
@@ -140,6 +175,15 @@
     }
 
     /**
+     * Writes a String-to-ChannelUserReadEntity map with the adapter in third, the reverse of
+     * toUserReadMap. A null map is written as an empty one, so the text is always a JSON object
+     * that toUserReadMap reads back as an empty map.
+     */
+    public final String userReadMapToJson(Map map) {
+        return ((JsonAdapter) this.third).toJson(map == null ? Collections.EMPTY_MAP : map);
+    }
+
+    /**
      * Uses fourth, the String-to-MemberEntity adapter. Unlike the other two, empty input returns
      * the shared Collections.EMPTY_MAP rather than a new LinkedHashMap.
      */
@@ -152,6 +196,15 @@
         } catch (IOException e) {
             throw rethrow(e);
         }
+    }
+
+    /**
+     * Writes a String-to-MemberEntity map with the adapter in fourth, the reverse of toMemberMap.
+     * A null map is written as an empty one. toMemberMap parses that text, so it reads back as an
+     * empty map from the adapter, not as the shared Collections.EMPTY_MAP.
+     */
+    public final String memberMapToJson(Map map) {
+        return ((JsonAdapter) this.fourth).toJson(map == null ? Collections.EMPTY_MAP : map);
     }
 
     /**
@@ -568,8 +621,10 @@
                 Moshi moshi = MoshiProvider.moshi;
                 KTypeProjection typeToken = KTypeProjection.star;
                 // Adapters come from the shared MoshiProvider instance, each for a map from String
-                // to, in order, String, Integer, ChannelUserReadEntity and MemberEntity. toIntMap,
-                // toUserReadMap and toMemberMap use the last three.
+                // to, in order, String, Integer, ChannelUserReadEntity and MemberEntity. Each one
+                // backs a reader and a writer: toStringMap, toIntMap, toUserReadMap and toMemberMap
+                // parse, and stringMapToJson, intMapToJson, userReadMapToJson and memberMapToJson
+                // write.
                 this.first = _MoshiKotlinExtensionsKt.adapter(moshi, Reflection.typeOf(Map.class, KTypeProjection.Companion.invariant(Reflection.typeOf(String.class)), KTypeProjection.Companion.invariant(Reflection.typeOf(String.class))));
                 this.second = _MoshiKotlinExtensionsKt.adapter(moshi, Reflection.typeOf(Map.class, KTypeProjection.Companion.invariant(Reflection.typeOf(String.class)), KTypeProjection.Companion.invariant(Reflection.typeOf(Integer.TYPE))));
                 this.third = _MoshiKotlinExtensionsKt.adapter(moshi, Reflection.typeOf(Map.class, KTypeProjection.Companion.invariant(Reflection.typeOf(String.class)), KTypeProjection.Companion.invariant(Reflection.typeOf(ChannelUserReadEntity.class))));
